The logic that picks the account-selection title for a print release is spread thin. One private method both decides the title and packs it into the fragment arguments, and it hands the actual lookups to two one-line wrappers. The argument key is a bare string literal buried in that method. Following what title a release gets takes three hops.

Please restructure this so that the title choice sits in one place and putting it into the fragment's arguments is a separate step. The argument key should be declared once. The shown titles, the key's value and the order of calls must stay exactly as they are.

Today `start` builds an `AccountSelectionFragment`, attaches the listener, calls `setAccountSelectionTitle`, and finally hands the fragment to `showFragment`. `setAccountSelectionTitle` does two unrelated things. It decides which string to show: it branches on `totalNumJobs > 1` and calls `titleWhenReleasingMultipleJobs` or `titleWhenReleasingSingleJob`. Then it creates a `Bundle`, puts the title under the literal "customTitle", and calls `setArguments` on the fragment passed in. The two helpers are one-line wrappers. The single-job one calls `getString(R.string.selectSharedAccount)`. The multi-job one calls `getQuantityString` on the plural resource, passing `numJobsRequiringAccountSelection` both as the quantity and as the format argument.

The awkwardness is structural. To see what a multi-job release shows, a reader goes from `start` into a void method with a side effect, then into a wrapper, before reaching the resource call. The method name says it sets a title, but it actually replaces the fragment's whole argument bundle. The key that the other fragment reads is an unnamed literal in the middle of that logic. None of this is a bug, but it is more code than the decision needs.

I plan to turn the title decision into one pure function, `accountSelectionTitle`, that takes the resources and both counts and returns the string. It returns the quantity string directly when `totalNumJobs > 1` and the single-job string otherwise, so the two wrappers disappear. A second small function, `titleArguments`, takes a title and returns a fresh `Bundle` with it stored under a private constant, `CUSTOM_TITLE_KEY`, whose value stays "customTitle". `start` then reads as three steps: compute the title, set the arguments on `selectAccount`, and show the fragment.

I considered keeping the two named wrappers and only pulling the bundle creation out. Their names do document the two cases. But they add an indirection per case for one call each, and an `if` that returns one resource call or the other says the same thing at the point of decision. I also considered folding everything into `start`. That would put the resource selection, the bundle key and the fragment lifecycle back into one block, which is the mixing I want to undo. Keeping the title function pure also means it can be checked against `Resources` alone, without constructing a fragment.

The comment about arguments having to be set before the fragment is added stays true. It now belongs next to the `setArguments` call in `start`, because that is where the ordering is decided. The comment about the key being read by `AccountSelectionFragment` moves to the declaration of `CUSTOM_TITLE_KEY`. The explanatory comment with the example of four jobs and two lacking accounts moves into the title function, where the branch lives.

Here is the behaviour on concrete values, which should be identical before and after. For `totalNumJobs` 4 and `numJobsRequiringAccountSelection` 2, the branch is taken, and `getQuantityString` is called with the plural resource, quantity 2 and format argument 2. For `totalNumJobs` 1, whatever the second count is, the result is `R.string.selectSharedAccount`. A total of 0 or less also falls through to the single-job title, because the condition is strictly greater than 1. Some callers pass the same constant for both counts, and the release screen passes the selected-job count as the second value. Since the signature of `start` does not change, none of them are affected.

Nothing outside this class should need to change. `start` keeps its parameters and its public static shape. The constant is private, and its value matches the key the account selection screen probably reads. `setArguments` is still called exactly once, on the same fragment, before `showFragment`. The resources still come from `fragment.getResources()` on the caller's fragment.

A test for this should pin down the branch boundary: total 1 gives the shared-account string and total 2 gives the plural. It should check that the second count, not the total, is passed both as quantity and as format argument, for example total 5 with 3 requiring selection giving quantity 3 and argument 3. It should also check that the arguments bundle holds the title under "customTitle", so the key's value cannot drift.

@@ -20,6 +20,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PrintReleaseAccountSelection.class);
 
+    // AccountSelectionFragment is expected to read the title under this key.
+    private static final String CUSTOM_TITLE_KEY = "customTitle";
+
     private PrintReleaseAccountSelection() {
     }
 
@@ -34,37 +37,27 @@
         AccountSelectionFragment selectAccount = new AccountSelectionFragment();
         selectAccount.setAccountSelectedListener(accountSelectedListener);
 
-        setAccountSelectionTitle(selectAccount, fragment.getResources(), totalNumJobs, numJobsRequiringAccountSelection);
+        String title = accountSelectionTitle(fragment.getResources(), totalNumJobs, numJobsRequiringAccountSelection);
+        // A fragment's arguments must be set before it is added, so this comes ahead of showFragment.
+        selectAccount.setArguments(titleArguments(title));
 
         fragment.showFragment(selectAccount);
     }
 
-    private static void setAccountSelectionTitle(AccountSelectionFragment fragment, Resources resources,
-                                                 int totalNumJobs, int numJobsRequiringAccountSelection) {
-        String title;
+    private static String accountSelectionTitle(Resources resources, int totalNumJobs,
+                                                int numJobsRequiringAccountSelection) {
         // For example, releasing 4 jobs where 2 lack accounts uses the plural form for 2, with 2
         // as the format argument. A total of 1 or fewer uses the single-job title.
         if (totalNumJobs > 1) {
-            title = titleWhenReleasingMultipleJobs(resources, numJobsRequiringAccountSelection);
-        } else {
-            title = titleWhenReleasingSingleJob(resources);
+            return resources.getQuantityString(R.plurals.accountSelectionForMultiJobReleaseTitle,
+                    numJobsRequiringAccountSelection, numJobsRequiringAccountSelection);
         }
-
-        Bundle args = new Bundle();
-        // AccountSelectionFragment is expected to read the title under this key.
-        args.putString("customTitle", title);
-
-        // Called before showFragment in start, because a fragment's arguments must be set before
-        // it is added.
-        fragment.setArguments(args);
-    }
-
-    private static String titleWhenReleasingSingleJob(Resources resources) {
         return resources.getString(R.string.selectSharedAccount);
     }
 
-    private static String titleWhenReleasingMultipleJobs(Resources resources, int numJobsRequiringAccountSelection) {
-        return resources.getQuantityString(R.plurals.accountSelectionForMultiJobReleaseTitle,
-                numJobsRequiringAccountSelection, numJobsRequiringAccountSelection);
+    private static Bundle titleArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(CUSTOM_TITLE_KEY, title);
+        return args;
     }
 }
